The ticket detail screen forgets the chosen passenger counts whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Someone who picked two adults and a child comes back to one adult and the single fare. The chosen counts should survive, with the total and all four plus and minus buttons matching them. The buttons should match on first opening too: blocked minus buttons should look blocked, and a ticket limited to one passenger should not offer more. A fresh visit still starts at one adult.

The counts live only in the TicketOrder that onCreate builds. Each time onCreate runs it makes a new order, sets adultNum to 1 and sets orderPrice to one adult fare. The Bundle it receives is never consulted for the counts, and nothing writes them anywhere. So when the platform destroys and recreates the activity, the choice is gone, even though the ticket comes back because it travels in the launching intent.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It matters little to the decision. Even with a fixed orientation, Android may reclaim the process while the user is in another app and rebuild the screen later, and that path goes through the same onCreate.

The platform already has the right mechanism: onSaveInstanceState for writing and the onCreate Bundle for reading. Two integers are enough. I would not save orderPrice, because setMoney derives it from the counts and the fares, and a stored copy could only disagree with them. Saving the whole TicketOrder would require it to be serializable, and it would duplicate the ticket the intent already carries.

Restoring the two numbers is the easy half. The harder half is the buttons. Today their state is built up step by step: every branch in onClick flips the buttons its own press may affect and trusts the rest to be right already. That works when every session starts from one adult and moves one press at a time. It gives no way to arrive directly at two adults and one child, which is exactly what a restore does.

I could patch around that by replaying presses in onCreate, calling onClick until the saved counts are reached. The adult minus branch already does something like this when it calls onClick(cutTicketH). But replaying depends on order, since a child can only be added once an adult makes room, and it runs the superclass click handling for presses nobody made. Computing the state from the counts is simpler and easier to trust.

The rules are short. The adult minus works while there is more than one adult. The child minus works while there is at least one child. The adult plus works unless the total equals ticket.maxNum. The child plus needs the same room and also fewer children than adults. I put these in one private method, refreshOrder, which also writes both counts and calls setMoney. onCreate and all four count branches call it, so there is one statement of the rules instead of five partial ones.

I want ordinary presses to behave as they do now, so I check the branches against the rules. Removing an adult always leaves room under the cap, so the adult plus comes back, and the child plus depends on whether the counts are now equal. Adding an adult always leaves fewer children than adults, so only the cap matters. Removing a child frees both limits. Adding a child either reaches the cap, reaches equality, or leaves both plus buttons on. The formula gives the same answer in each case.

The adult minus branch also has to keep dropping a child when children would outnumber adults. With three of each, the present code lowers adults to 2, reruns the child minus branch to get 2 children, then blocks the child plus again. Decrementing childNum directly and refreshing once gives 2 and 2 with the child plus blocked, without the correction afterwards. The nested call also passes through super.onClick a second time with the child button. I expect the superclass does nothing special for that view, but that deserves a quick look.

Take a ticket with price 50, priceChild 25 and maxNum 4, with two adults and one child chosen. The total reads 125. After a rebuild under the present lines, the screen shows 1 and 0, a total of 50 and both minus buttons unclickable. Under the new lines it reads 2 and 1 from the Bundle, shows 125, and leaves all four buttons working, since the total of 3 is below 4 and one child is fewer than two adults. Had the choice been three adults and one child, both plus buttons would come back blocked.

Using the same method on first opening closes a gap at the low end. With maxNum 1, the opening order already fills the limit, yet the present onCreate leaves both plus buttons active. Pressing the adult plus makes the total 2, the equality test against 1 fails, and later plus presses only move further from it. With the new lines the total of 1 equals maxNum as the screen opens, so neither plus can be pressed. I keep the equality comparison rather than switching to at-least. If some ticket arrives with an unset maxNum of 0, it has no effective cap today, and a stricter comparison would stop the user adding anyone at all.

There is also a visible difference on opening. At the moment onCreate only calls setClickable(false) on the two minus buttons and leaves their image to the layout. Going through setCutClickAble gives them the blocked image as well, which matches how they look once the user has returned to the minimum. If the layout already uses that image, nothing changes on screen.

The position of the call in onCreate matters. setOnClickListener makes a view clickable, so refreshing before the listeners are attached would silently re-enable blocked buttons. It must also come after the count and cost views have been found. I place it right after money is assigned, where both conditions hold. The separate starting assignment of orderPrice becomes unnecessary, because setMoney computes one adult fare for one adult and no children.

I do not clamp the restored numbers. They were valid when saved, and the platform hands back the same intent with the same ticket, so the limits are the ones they were chosen under. If a key is missing, the fallback is whatever the new order holds. A fresh start has no Bundle, so opening a ticket from TicketQueryAcitvity with its usual intent begins at one adult as before. The keys carry a ticket prefix to stay clear of anything the superclass may store in the same Bundle.

A test should recreate the activity with two adults and one child and check both counts, the total and the state of all four buttons. It should do the same at the cap and at equal counts, where only the child plus is blocked. It should also pin the step from three and three down to two and two, a maxNum of 1 on first opening, and a fresh launch that starts at one adult. The class comment and the note about where the ticket is first dereferenced need rewording too, since both describe the old flow.

@@ -2,10 +2,11 @@
  * Shows one coach ticket passed in the launching intent and lets the user choose adult and child
  * counts before buying. onCreate builds a TicketOrder starting at one adult, fills the fixed
  * ticket fields and wires every button to onClick. Each plus or minus press in onClick changes a
- * count. It then toggles the other buttons through setAddClickAble and setCutClickAble, so adults
+ * count. refreshOrder then derives the state of all four count buttons from the counts, so adults
  * stay at least one, children never outnumber adults and the total never passes the ticket's
- * maxNum. setMoney then recomputes the total, and buying needs a logged-in user with a terminal
- * id.
+ * maxNum, and setMoney recomputes the total. onSaveInstanceState keeps the counts, and onCreate
+ * puts them back when the system rebuilds the screen. Buying needs a logged-in user with a
+ * terminal id.
  */
 package com.chinamobile.storealliance;
 
@@ -23,6 +24,10 @@
 
 public class TicketDetailActivity extends BaseActivity{
 
+    // Keys of the chosen counts in the saved instance state.
+    private static final String STATE_ADULT_NUM = "ticket_adult_num";
+    private static final String STATE_CHILD_NUM = "ticket_child_num";
+
     private Ticket ticket;
     private TextView ticketNumA, ticketNumH,money;
     private ImageButton cutTicketA,cutTicketH,addTicketA,addTicketH;
@@ -35,15 +40,18 @@
         
         Intent intent=getIntent();
         // The intent must carry a Serializable Ticket under "ticket"; every later step
-        // dereferences it, starting with ticket.price two lines down.
+        // dereferences it, starting with ticket.startSite below.
         ticket = (Ticket)intent.getSerializableExtra("ticket");
         
         order = new TicketOrder();
         order.ticket = ticket;
-        // The order starts at one adult, which is why the adult minus button is made unclickable
-        // below, and its price starts as one adult fare.
+        // A fresh order starts at one adult. When the system rebuilds the screen, the counts the
+        // user had chosen replace that start; refreshOrder below works out the price.
         order.adultNum = 1;
-        order.orderPrice = ticket.price;
+        if(savedInstanceState!=null){
+            order.adultNum = savedInstanceState.getInt(STATE_ADULT_NUM, order.adultNum);
+            order.childNum = savedInstanceState.getInt(STATE_CHILD_NUM, order.childNum);
+        }
         
         ((TextView)findViewById(R.id.ticket_start)).setText(ticket.startSite);
         ((TextView)findViewById(R.id.ticket_end)).setText(ticket.endSite);
@@ -62,28 +70,34 @@
         findViewById(R.id.btn_return).setOnClickListener(this);
         
         cutTicketA.setOnClickListener(this);
-        // Both minus buttons start unclickable: adults already sit at their minimum of one, and
-        // the child minus is enabled only after a child is added.
-        cutTicketA.setClickable(false);
         cutTicketH.setOnClickListener(this);
-        cutTicketH.setClickable(false);
         addTicketA.setOnClickListener(this);
         addTicketH.setOnClickListener(this);
         
         ticketNumA = (TextView)findViewById(R.id.ticket_a);
-        ticketNumA.setText(String.valueOf(order.adultNum));
-        
         ticketNumH = (TextView)findViewById(R.id.ticket_h);
-        ticketNumH.setText(String.valueOf(order.childNum));
-        
         money=(TextView)findViewById(R.id.ticket_cost);
-        money.setText("￥"+Util.getNumber(order.orderPrice));
+        
+        // Must follow the setOnClickListener calls above, because setting a listener makes a
+        // button clickable again.
+        refreshOrder();
         
         buy = (Button)findViewById(R.id.buy_now);
         
         setHeadTitle(R.string.storealliance_ticket_detail_title);
         
         buy.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen counts for the next onCreate. The price is left out because it follows from
+     * the counts, and the ticket because the launching intent still carries it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULT_NUM, order.adultNum);
+        outState.putInt(STATE_CHILD_NUM, order.childNum);
     }
 
     @Override
@@ -115,86 +129,48 @@
             break;
         case R.id.cut_ticket_a:
             order.adultNum--;
-            ticketNumA.setText(String.valueOf(order.adultNum));
-            
-            setAddClickAble(addTicketA,true);//cutTicket A enable Add button enable
-            
-            // Adults never go below one, so reaching one disables the adult minus.
-            if(order.adultNum==1){
-                setCutClickAble(cutTicketA,false);//cutTicket  A disable
+            // Children may not outnumber adults, so dropping adults below the child count also
+            // removes one child. For example, 3 adults and 3 children become 2 and 2.
+            if(order.childNum>order.adultNum){
+                order.childNum--;
             }
-            
-            // Children may not outnumber adults, so dropping adults below the child count also
-            // removes one child by rerunning the child-minus branch. For example, 3 adults and 3
-            // children become 2 and 2. That branch re-enables add H, so the next line must disable
-            // it again because the counts are now equal.
-            if(order.childNum>order.adultNum){
-                onClick(cutTicketH);
-                setAddClickAble(addTicketH,false);
-            }
-            else if(order.childNum==order.adultNum){
-                setAddClickAble(addTicketH,false);
-            }else{
-                setAddClickAble(addTicketH,true);//cutTicket  A,enable add button H
-            }           
-            
-            setMoney();  
-            
+            refreshOrder();
             break;
         case R.id.add_ticket_a:
             order.adultNum++;
-            ticketNumA.setText(String.valueOf(order.adultNum));
-            
-            setCutClickAble(cutTicketA,true);//addTicket A, enable cut A
-            
-            // Reaching maxNum in total blocks both plus buttons; with maxNum 4, going to 2 adults
-            // plus 2 children disables both. Otherwise a new adult makes room for one more child,
-            // so add H is re-enabled.
-            if((order.adultNum+order.childNum)==ticket.maxNum){
-                setAddClickAble(addTicketA,false);
-                setAddClickAble(addTicketH,false);
-            }else{                
-                setAddClickAble(addTicketH,true);
-            }            
-            
-            setMoney();
-            
+            refreshOrder();
             break;
         case R.id.cut_ticket_h:
             order.childNum--;
-            ticketNumH.setText(String.valueOf(order.childNum));
-            
-            // Removing a child frees room under both the maxNum total and the adult limit, so both
-            // plus buttons come back.
-            setAddClickAble(addTicketA,true);//cutTicket H, enable add A and add H
-            setAddClickAble(addTicketH,true);
-            
-            if(order.childNum==0){
-                setCutClickAble(cutTicketH,false);//cutTicket H  disable
-            }
-            
-            setMoney();
-            
+            refreshOrder();
             break;
         case R.id.add_ticket_h:
             order.childNum++;
-            ticketNumH.setText(String.valueOf(order.childNum));
-            
-            setCutClickAble(cutTicketH,true);//addTicket H, enable cut H
-            
-            // At the total cap both plus buttons stop. Otherwise, once children equal adults, only
-            // add H stops, e.g. 2 adults going from 1 child to 2.
-            if((order.adultNum+order.childNum)==ticket.maxNum){
-                setAddClickAble(addTicketA,false);
-                setAddClickAble(addTicketH,false);
-            }else if(order.adultNum==order.childNum){
-                setAddClickAble(addTicketH,false);
-            }            
-            
-            setMoney();
-            
-            break;
-        }
+            refreshOrder();
+            break;
+        }
+    }
+    
+    /**
+     * Shows the current counts and total, and sets all four count buttons from the counts alone, so
+     * it is right after a press as well as after the counts are restored. The two helpers change
+     * the icon along with the clickability.
+     */
+    private void refreshOrder(){
+        ticketNumA.setText(String.valueOf(order.adultNum));
+        ticketNumH.setText(String.valueOf(order.childNum));
+        
+        // Adults never go below one and children never below zero.
+        setCutClickAble(cutTicketA,order.adultNum>1);
+        setCutClickAble(cutTicketH,order.childNum>0);
+        
+        // At the total cap both plus buttons stop; with maxNum 4, 2 adults plus 2 children block
+        // both. Below the cap, add H also stops once children equal adults.
+        boolean full = (order.adultNum+order.childNum)==ticket.maxNum;
+        setAddClickAble(addTicketA,!full);
+        setAddClickAble(addTicketH,!full&&order.childNum<order.adultNum);
+        
+        setMoney();
     }
     
     private void setMoney(){
